When posting a warning as a sticky event throws, updateLatestBean has already stored it as the latest bean. The failed warning is then treated as delivered, and a second attempt with the same eventTime is silently refused. A failed post should leave the previously stored bean in place, so the warning can be tried again, and the exception should still reach the caller. A clear from another thread must not interfere with an update in progress, even if it has to wait. Refused warnings and failed posts should leave a log message giving the eventTime and the reason.

updateLatestBean does two things when a bean is newer: it assigns latestBean, then it calls BaseApplication.postStickyEvent. Nothing handles the case where the second step throws. The assignment has already happened by then, so the manager holds a bean whose event may never have reached its subscribers. The strict comparison on eventTime makes this lasting, because the failed bean now blocks every later attempt to deliver the same warning.

Take a stored bean with eventTime 100 and a new one with eventTime 200. Today 200 > 100 holds, the new bean is stored, and the post throws. A retry with 200 then evaluates 200 > 200, which is false, so the method returns without doing anything. With the new behaviour the failure puts the bean with eventTime 100 back, and the retry compares 200 with 100 again and gets through to the post.

The simplest alternative is to post first and assign latestBean only after the post succeeds. I don't want that, because a subscriber that runs during the post and reads getLatestBean would see the old bean, whereas today it sees the new one. MineFragment reads the bean through that getter, so the order matters. I therefore keep the assignment before the post, remember the previous bean in a local value, and restore it in a catch block.

The restore must not undo someone else's work. A subscriber can call clear, or store an even newer bean, on the same thread while the post is running, since the lock is reentrant. If another subscriber then throws, blindly writing the previous bean back would revive a cleared warning or discard a newer one. The catch block therefore restores only when latestBean is still the same instance that this call stored, using a reference comparison.

clear needs attention as well, because it writes latestBean without taking the lock. A clear from another thread can land between the assignment and the line that reads latestBean again for the post, and then null is posted. It could also slip in between the identity check and the restore. Making clear synchronized closes both gaps, at the cost that it waits while an update on another thread is posting. I also pass the method's parameter to the post instead of rereading the property, so the event is always the bean being handled.

I rethrow the same exception after restoring the bean. InviteesComplaintRecordsActivity calls updateLatestBean directly, and swallowing the failure there would hide something that propagates today. Wrapping it in another type could slip past a caller that catches a specific one. The log entry written before the rethrow adds what the exception itself probably lacks: which eventTime failed, and that this warning is not kept as the latest.

The refusals deserve messages too, and there are two different reasons behind the single condition. With no bean stored, an eventTime of 0 evaluates 0 > 0 and is dropped without a trace, which looks exactly like an ordinary duplicate. I split the condition so that a value that is not positive gets a warning, while one that is not newer than the stored bean gets a debug message with both times. The second case is probably routine, so a higher level would only add noise. The set of accepted beans stays the same: a bean can only be stored when its eventTime is above 0, so checking for a positive value first refuses nothing that passes today. The messages carry only times, not the title or content of the warning.

One thing still has to be checked: whether postStickyEvent keeps the sticky event itself when a subscriber throws. If it does, a later subscriber might still receive a bean that the manager has dropped. I leave that alone, because removing a sticky event is a matter for the event side, and a successful retry posts the warning again anyway.

A test should make the post throw with 100 stored and 200 incoming, then assert that the exception arrives, that getLatestBean returns the first bean, and that a second call with 200 is accepted. It should also cover a subscriber that calls clear before the failure, where the result must stay null, and an eventTime of 0 with nothing stored, which must store and post nothing. Local JVM tests need android.util.Log to be stubbed or set to return default values.

@@ -1,11 +1,12 @@
 /*
  * Keeps the newest invitee-warning data in one shared instance. It registers with NoticeCenter on
  * creation and turns each WarningsAboutInvitees notice into a count bean. The bean is stored only
- * when its eventTime is newer, and it is then posted as a sticky event. Readers get it from
- * getLatestBean, and clear drops it.
+ * when its eventTime is newer, and it is then posted as a sticky event. When posting fails, the
+ * previous bean is put back. Readers get the bean from getLatestBean, and clear drops it.
  */
 package app.warnings
 
+import android.util.Log
 import com.bellenix.module_base.BaseApplication
 import com.bellenix.xunai.function.im.messages.WarningsAboutInvitees
 import com.bellenix.xunai.function.mine.bean.WarningsAboutInviteesCountBean
@@ -29,6 +30,8 @@
         return latestBean
     }
 
+    // Takes the lock so that it cannot interleave with an update that is still posting.
+    @Synchronized
     fun clear() {
         latestBean = null
     }
@@ -52,17 +55,39 @@
         }
     }
 
+    /**
+     * Stores the bean when its eventTime is newer and posts it. When posting throws, the bean
+     * stored before is put back, so the same warning can be tried again, and the exception
+     * goes on to the caller.
+     */
     @Synchronized
     fun updateLatestBean(warningsAboutInviteesCountBean: WarningsAboutInviteesCountBean) {
-        if (warningsAboutInviteesCountBean.eventTime > (latestBean?.eventTime
-                ?: 0)
-        ) {
-            latestBean = warningsAboutInviteesCountBean
-            BaseApplication.postStickyEvent(latestBean)
+        val previousBean = latestBean
+        val eventTime = warningsAboutInviteesCountBean.eventTime
+        if (eventTime <= 0) {
+            Log.w(TAG, "Warning ignored: eventTime $eventTime is not positive")
+            return
+        }
+        if (previousBean != null && eventTime <= previousBean.eventTime) {
+            Log.d(TAG, "Warning ignored: eventTime $eventTime is not newer than ${previousBean.eventTime}")
+            return
+        }
+        latestBean = warningsAboutInviteesCountBean
+        try {
+            BaseApplication.postStickyEvent(warningsAboutInviteesCountBean)
+        } catch (e: Exception) {
+            // A subscriber may have cleared or replaced the bean meanwhile, and that must stand.
+            if (latestBean === warningsAboutInviteesCountBean) {
+                latestBean = previousBean
+            }
+            Log.e(TAG, "Posting the warning with eventTime $eventTime failed, it is not kept as the latest", e)
+            throw e
         }
     }
 
     companion object {
+        private const val TAG = "WarningsAboutInvitees"
+
         private val lazyInstance: Lazy<WarningsAboutInviteesManager> =
             kotlin.lazy {
                 WarningsAboutInviteesManager()
